A route key carries an entityOrder and a routeOrder, yet the class gives callers no way to put a set of keys into route order. Anyone who wants routes in sequence has to write the four-field comparison by hand, and must decide alone what to do with unset fields. The key should offer one ready-made ordering: rule ID, then version, then entityOrder, then routeOrder, with numeric fields compared as numbers. Partly filled keys must sort without failing, and two keys should tie only when they are equal. Existing constructors, accessors and equality stay as they are.

The key holds two fields whose whole purpose is position: entityOrder places the entity within the service model, and routeOrder places the route within that entity. The class stores them, hands them back through getters and setters, and says in its header that equality covers all four fields. What it does not offer is the sequence those numbers describe. The class declares no ordering of its own, so a list of keys can only be sorted by code that knows all four fields and the precedence between them.

That matters because the precedence is easy to get wrong from outside. routeOrder means something only within one entity, entityOrder only within one rule version. A caller who sorts on routeOrder alone mixes the routes of different entities, and one who forgets the version mixes two revisions of the same rule. The rule belongs next to the fields, stated once. RuleExport fills entityOrder and routeOrder from integer result set columns, so the numbers are already there to be ordered by; whether that code should adopt the new ordering is a separate question.

I prefer a comparator constant to making the class Comparable. The class extends RuleIdVo, and if that parent already implements Comparable for its own type, or does so later, a second parameterisation here would not compile. I would have to check the parent to be certain, and a comparator avoids the question. It also makes the choice explicit at the point of sorting: a caller passes ROUTE_SEQUENCE and the reader sees which order is meant. The type declaration stays untouched, and so does serialVersionUID, which is fixed at 1L; a static field adds nothing to the serialized state.

The comparison runs from the outermost field inward: rule ID, version, entityOrder, routeOrder, stopping at the first difference. Take two keys with rule ID "R1" and version 1.0, one with entityOrder 2 and routeOrder 1, the other with entityOrder 1 and routeOrder 10. Today the class can say which numbers each holds but not which key comes first. With the comparator, rule and version tie, 2 against 1 gives a positive result, and the second key goes first despite its larger routeOrder. With both entityOrder values at 1, routeOrder 9 precedes 10, because Integer compares by value.

Null needs a deliberate answer, since it is an ordinary state for this class. The no-argument constructor leaves all four fields null, and the two-argument one sets only rule ID and version. A comparator that called compareTo directly would throw a NullPointerException on such keys. I put null before any value. That makes a key built from just a rule ID and version sort ahead of every complete route key of that same rule and version, which is useful: it can serve as the lower bound when looking up a range in a sorted set. Null last would lose that. The constructor deserves a comment saying so.

Version is the subtle field. BigDecimal.compareTo treats 1.0 and 1.00 as the same number, while BigDecimal.equals does not, and the key's equality covers version, so it probably tells the two apart as well. If the comparator returned zero there, a TreeSet would silently drop one of two keys that a HashSet keeps. So when the numeric values tie, I compare scale, smaller first: 1.0 has scale 1, 1.00 has scale 2, and the result is negative. Doing this inside the version step, rather than at the very end, also keeps all routes of one exact version together.

Two small private helpers carry this. One compares any two comparable values with null first and serves the rule ID, both Integer fields and the version's numeric value; the other adds the scale step for versions. Without the shared helper the null handling would be written out four times. I keep to an anonymous class rather than lambdas or comparator chaining, because nothing here tells me the project builds at a language level that has them.

Some limits are worth accepting openly. Rule IDs compare as strings, so "R10" comes before "R9"; I see no basis for reading numbers out of them. A null key, as opposed to a null field, still throws. The comparator is not serializable either, so a sorted collection built on it should not itself be serialized; sorting a list has no such restriction.

Tests should pin the precedence with the 2/1 against 1/10 pair, numeric order with 9 against 10, and a two-argument key sorting before a complete one. They should also check that 1.0 and 1.00 do not tie, that swapping the arguments flips the sign, and that two entirely empty keys compare as zero. The header comment needs a sentence on the ordering too, as it is where the class describes how its keys relate.

@@ -2,19 +2,41 @@
  * Key for one route of a service model entity: the inherited rule ID and version, the owning
  * entity's entityOrder and the route's routeOrder. Two keys that agree on rule, version and
  * entityOrder are still unequal when routeOrder differs. The two-argument constructor sets only
- * the inherited pair. equals and hashCode cover all four fields.
+ * the inherited pair. equals and hashCode cover all four fields. ROUTE_SEQUENCE sorts keys by rule
+ * ID, version, entityOrder and routeOrder, and ties only on keys that are equal.
  */
 package com.galtetia.util.agent.rule.vo.servicemodel.id;
 
 import com.galtetia.util.agent.rule.vo.RuleIdVo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 实体路由Vo类
  */
 public class ServiceRouteIdVo extends RuleIdVo{
     private static final long serialVersionUID = 1L;
+    /**
+     * Sorts keys into route order: rule ID, version, entityOrder, then routeOrder. An unset field
+     * goes before any value, so partly filled keys can be sorted too.
+     */
+    public static final Comparator<ServiceRouteIdVo> ROUTE_SEQUENCE = new Comparator<ServiceRouteIdVo>() {
+        @Override
+        public int compare(ServiceRouteIdVo left, ServiceRouteIdVo right) {
+            int result = compareKeyPart(left.getRuleId(), right.getRuleId());
+            if (result == 0) {
+                result = compareVersion(left.getVersion(), right.getVersion());
+            }
+            if (result == 0) {
+                result = compareKeyPart(left.getEntityOrder(), right.getEntityOrder());
+            }
+            if (result == 0) {
+                result = compareKeyPart(left.getRouteOrder(), right.getRouteOrder());
+            }
+            return result;
+        }
+    };
     /**
      * 所属服务模型实体节点排序(逻辑地址)
      */
@@ -29,6 +51,10 @@
      */
     public ServiceRouteIdVo(){}
 
+    /**
+     * Leaves entityOrder and routeOrder null, so in ROUTE_SEQUENCE the key goes before every
+     * complete route key of the same rule and version.
+     */
     public ServiceRouteIdVo(String ruleId, BigDecimal version){
         this.ruleId = ruleId;
         this.version = version;
@@ -48,6 +74,25 @@
 
     public void setRouteOrder(Integer routeOrder) {
         this.routeOrder = routeOrder;
+    }
+
+    /**
+     * Compares two values of one key field, null first.
+     */
+    private static <T extends Comparable<T>> int compareKeyPart(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareVersion(BigDecimal left, BigDecimal right) {
+        int result = compareKeyPart(left, right);
+        if (result == 0 && left != null) {
+            // compareTo ties 1.0 with 1.00 but equals does not, so the smaller scale goes first.
+            result = compareKeyPart(left.scale(), right.scale());
+        }
+        return result;
     }
 
     @Override
